When a betslip call fails with an exception, whether cancelling or reading offers, loading positions, settled bets or sports with offers, or fetching an offer's event, the caller gets a failure that says only "Unexpected Error". The exception behind it is thrown away, so a timeout cannot be told from a parsing fault. The failure should keep that text and also carry the original exception as its cause, the same way for every call. The error handling, now repeated in all seven methods, should exist once so they cannot drift apart. Successful results, signatures and requests stay as they are.

Each of the seven public calls in this repository has the same shape. It switches to the IO dispatcher, runs one service call inside a try, passes the response to ApiResponseManager, and on any Exception builds an MBError whose failure is a new Throwable with the text "Unexpected Error". That error goes back as a Left. The part that differs between the methods is one to four lines long, and everything around it is the same block written out again.

The first problem is what the catch does with the exception: nothing. The variable e is caught and never read. The comment in cancelOffersById even says so: the caught exception is dropped and only the fixed message reaches the caller. A lost connection, a response that cannot be parsed and a plain programming mistake inside the try all come out looking identical, and whoever holds the Left has no way back to the real reason.

The second problem is the repetition, and it makes the first one harder to mend. Passing the exception along is a tiny change, but it would have to be made seven times, and any later decision about failures would need the same seven visits. Missing one would leave a method that reports errors differently from its neighbours, and nothing in the types would show it. So I want the handling to live in one place first, and to put the cause in there.

My plan is a private suspend function, request, generic in the success type T, which takes a suspend lambda returning Either<MBError, T> and returns the same type. It owns the withContext on Dispatchers.IO, the try and the catch. Each public method then consists of its own service call and the parsing, wrapped in request. The catch builds the MBError as today, except that failure becomes Throwable("Unexpected Error", e), so the message stays and the exception travels as the cause.

I considered giving the helper the raw response and letting it call parseResponse as well, since all seven methods do that. That would force me to name the response type in the helper's signature, and these methods never name it; they only pass the value straight through. Keeping the parse call in the lambda lets the compiler infer it exactly as it does now, because each method's declared return type fixes T. The price is one repeated call to ApiResponseManager per method, which I accept because it states plainly what the method does.

Another option is to set failure to the caught exception itself. That is shorter, but it changes the message a caller reads from "Unexpected Error" to whatever the network library says, or to null for exceptions without a message. Some screen probably shows or compares that text, so replacing it is a risk with no need behind it. Wrapping gives both: message is unchanged and cause is new. The toString of the Throwable is also the same as before, since it is built from the class and the message only.

Take cancelOffersById(listOf("12", "34")) with a connection that times out, so that deleteOffers("12,34") throws a SocketTimeoutException. Under the present lines the caller gets a Left whose failure.message is "Unexpected Error" and whose failure.cause is null. Under the new lines the message is still "Unexpected Error", and failure.cause is that SocketTimeoutException, with its own message and stack trace. If the call succeeds, both versions return exactly what parseResponse returns.

A second example is getSettledBets("2024-01-01", "", null). The empty toDate selects reportsApi.getSettledBets("2024-01-01", null), and with "2024-01-31" as toDate it would be getSettledMatchedBets with both dates. I keep that choice inside the lambda, so it still runs on the IO dispatcher and inside the try. The settled bets view model passes an empty toDate, so this branch is in real use and its condition must not move or change.

The scope of the try deserves the same care in the other methods. Today the joinToString in cancelOffersById and the read of offer.eventId in retrieveAssociatedEvent both happen inside the try, so an exception there also becomes a Left. If I worked those values out before entering request, such an exception would escape to the caller instead. Leaving the whole expression in the lambda keeps the boundary where it is.

The catch on Exception also takes in CancellationException, and I leave that alone on purpose. When the calling coroutine has been cancelled, withContext checks for it on the way back to the caller's dispatcher and throws the cancellation there, whatever the block has returned. A separate branch for it would mainly alter cases such as a timeout raised inside the call, which today arrive as a Left. That would be a different decision from the one asked for here, so the set of caught exceptions stays as it is, and so does the fact that an Error is not caught.

Callers need no change. The view models call these methods and use the Either they get back, several of them through fold, and the signatures, defaults and return types are the same. The one thing they can notice is that failure.cause is no longer null when an exception was the reason. A Left that parseResponse itself returns, probably for an error response from the server, passes through request untouched, since no exception is involved.

Keeping the cause means the exception lives as long as the MBError does, for example while a view model holds the last cancel result. That is one small object graph per failure and not a concern. If MBError is ever turned into JSON or parcelled somewhere, the extra cause would be carried along with failure; I think that is unlikely for an error object of this kind, but it is worth a quick search before merging.

Two comments need attention. The remark in cancelOffersById about the dropped exception becomes false, so it goes away together with the catch it describes, and the new function's own comment says what failure holds. The overview at the top of the file says that an exception becomes a Left carrying an MBError, which remains true but no longer tells the whole story, so I extend it to mention the cause. No new import is needed, because the Throwable constructor with a message and a cause is in the standard library.

Tests should pin the failure contract for every method, not just one: when the service throws a given exception, the result is a Left, failure.message is "Unexpected Error", and failure.cause is the very same exception instance. One test should let parseResponse throw instead of the service, since both sit inside the lambda. For getSettledBets, a pair of cases with an empty and a non-empty toDate should check which endpoint is called. The services come from NetworkServicesGenerator, so a test probably has to substitute them there before the repository is first built.

@@ -2,7 +2,8 @@
  * Wraps the betslip network calls as suspend functions that run on the IO dispatcher: cancelling
  * and reading offers, positions, settled-bet reports, sports with offers and the event behind an
  * offer. Each method calls a generated service and hands the response to ApiResponseManager, which
- * parses it into an Either. Any exception thrown along the way becomes a Left carrying an MBError.
+ * parses it into an Either. Any exception thrown along the way becomes a Left carrying an MBError,
+ * whose failure keeps that exception as its cause; the request helper does this for every method.
  * Callers reach the repository through the companion's getInstance, which builds one instance
  * lazily and then reuses it, so the four services are created once.
  */
@@ -42,29 +43,14 @@
      * sends an empty string.
      */
     suspend fun cancelOffersById(offerIds: List<String>): Either<MBError, Offers> {
-        return withContext(Dispatchers.IO) {
-            try {
-                ApiResponseManager.getInstance().parseResponse(offerApi.deleteOffers(offerIds.joinToString(",")))
-            } catch (e: Exception) {
-                val error = MBError()
-                error.failure = Throwable("Unexpected Error")
-                // The caught exception is dropped and only the fixed "Unexpected Error" message
-                // reaches the caller; return@withContext makes this Left the result of
-                // withContext.
-                return@withContext Either.Left(error)
-            }
+        return request {
+            ApiResponseManager.getInstance().parseResponse(offerApi.deleteOffers(offerIds.joinToString(",")))
         }
     }
 
     suspend fun getOffer(offerId: String): Either<MBError, Offers.Offer> {
-        return withContext(Dispatchers.IO) {
-            try {
-                ApiResponseManager.getInstance().parseResponse(offerApi.getOffer(offerId))
-            } catch (e: Exception) {
-                val error = MBError()
-                error.failure = Throwable("Unexpected Error")
-                return@withContext Either.Left(error)
-            }
+        return request {
+            ApiResponseManager.getInstance().parseResponse(offerApi.getOffer(offerId))
         }
     }
 
@@ -73,27 +59,15 @@
      */
     suspend fun getOffers(status: String? = null, aggregation: String? = null, sportIds: String? = null,
                           side: String? = null, runnerIds: String? = null): Either<MBError, Offers> {
-        return withContext(Dispatchers.IO) {
-            try {
-                ApiResponseManager.getInstance().parseResponse(
-                        offerApi.getOffersExchange(status, aggregation, sportIds, side, runnerIds))
-            } catch (e: Exception) {
-                val error = MBError()
-                error.failure = Throwable("Unexpected Error")
-                return@withContext Either.Left(error)
-            }
+        return request {
+            ApiResponseManager.getInstance().parseResponse(
+                    offerApi.getOffersExchange(status, aggregation, sportIds, side, runnerIds))
         }
     }
 
     suspend fun getPositions(): Either<MBError, Positions> {
-        return withContext(Dispatchers.IO) {
-            try {
-                ApiResponseManager.getInstance().parseResponse(positionsApi.getPositions())
-            } catch (e: Exception) {
-                val error = MBError()
-                error.failure = Throwable("Unexpected Error")
-                return@withContext Either.Left(error)
-            }
+        return request {
+            ApiResponseManager.getInstance().parseResponse(positionsApi.getPositions())
         }
     }
 
@@ -101,29 +75,17 @@
      * Both branches share the same parsing and the same error handling; only the endpoint differs.
      */
     suspend fun getSettledBets(fromDate: String, toDate: String, sportId: String? = null): Either<MBError, SettledBets> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // An empty toDate means the request is sent with the start date only
-                val response = if (toDate == "") reportsApi.getSettledBets(fromDate, sportId)
-                               else reportsApi.getSettledMatchedBets(fromDate, toDate, sportId)
-                ApiResponseManager.getInstance().parseResponse(response)
-            } catch (e: Exception) {
-                val error = MBError()
-                error.failure = Throwable("Unexpected Error")
-                return@withContext Either.Left(error)
-            }
+        return request {
+            // An empty toDate means the request is sent with the start date only
+            val response = if (toDate == "") reportsApi.getSettledBets(fromDate, sportId)
+                           else reportsApi.getSettledMatchedBets(fromDate, toDate, sportId)
+            ApiResponseManager.getInstance().parseResponse(response)
         }
     }
 
     suspend fun getSportsWithOffers(): Either<MBError, List<SportWithOffers>> {
-        return withContext(Dispatchers.IO) {
-            try {
-                ApiResponseManager.getInstance().parseResponse(offerApi.getSportsWithOffers())
-            } catch (e: Exception) {
-                val error = MBError()
-                error.failure = Throwable("Unexpected Error")
-                return@withContext Either.Left(error)
-            }
+        return request {
+            ApiResponseManager.getInstance().parseResponse(offerApi.getSportsWithOffers())
         }
     }
 
@@ -131,15 +93,25 @@
      * Only the offer's eventId is read from the offer.
      */
     suspend fun retrieveAssociatedEvent(offer: Offers.Offer, product: String): Either<MBError, SportEvent>{
+        return request {
+            // The status string asks for open, suspended and closed events, and includePrices
+            // is false, so the event comes back without prices.
+            ApiResponseManager.getInstance().parseResponse(eventsApi.getEvent(offer.eventId, product,
+                    "open,suspended,closed", includePrices = false))
+        }
+    }
+
+    /**
+     * Runs one service call and its parsing on the IO dispatcher. An exception from either becomes
+     * a Left whose failure has the fixed "Unexpected Error" message and the exception as its cause.
+     */
+    private suspend fun <T> request(call: suspend () -> Either<MBError, T>): Either<MBError, T> {
         return withContext(Dispatchers.IO) {
             try {
-                // The status string asks for open, suspended and closed events, and includePrices
-                // is false, so the event comes back without prices.
-                ApiResponseManager.getInstance().parseResponse(eventsApi.getEvent(offer.eventId, product,
-                        "open,suspended,closed", includePrices = false))
+                call()
             } catch (e: Exception) {
                 val error = MBError()
-                error.failure = Throwable("Unexpected Error")
+                error.failure = Throwable("Unexpected Error", e)
                 return@withContext Either.Left(error)
             }
         }
